When another app takes audio focus, the play engine only records that focus is gone and passes the raw focus code on to observers. The player keeps playing over the other app's audio, and the engine never pauses on a loss or resumes when focus returns. Each embedding screen would have to rebuild that logic from the relayed code.

The engine should offer an opt-in mode that behaves like this:
- A focus loss pauses a playing video.
- A short, transient loss resumes it once focus comes back.
- It never resumes a video that the user paused, stopped or replaced in the meantime.

Existing callers should behave exactly as they do today.

Today `onAudioFocusChange` does two things. It keeps `hasAudioFocus` in step with the focus code, true on `AUDIOFOCUS_GAIN` and false on any of the three loss codes. It then hands the raw code to observers through `observers.onPositionChanged(mediaPlayer, focusChange)`. Nothing touches the player itself. The engine asks for focus in `prepare` and gives it up in `release`, but it ignores what the system tells it in between.

The missing piece belongs in the engine rather than in each observer. The engine is what owns the player and tracks `State`. An observer that wanted to pause would have to call back into the controller. It would also have to guess whether the player was playing, and track on its own whether the pause came from focus or from the user.

I want the new behaviour to be opt-in, because `PlayController` builds the engine and never asks for this. A public setter, `setPauseOnFocusLoss(boolean)`, toggles a `pauseOnFocusLoss` field that is false by default. With the option off, every focus change takes exactly the path it takes today.

With the option on, there is one rule I care most about. Only a pause the engine made itself may be undone by a regained focus. I track that with a second field, `pausedByFocusLoss`. Both pause paths go through the existing `pause()`, so `state` becomes `PAUSED` and observers get the same `onPrepared` notification as for any other pause. `isPaused()` therefore stays honest and its comment stays true. Resuming goes through the existing `play()`, which only acts from `PAUSED` with a live player and reattaches a dirty surface first. I do not call `mediaPlayer.pause()` or `mediaPlayer.play()` directly, because doing so would skip the state bookkeeping and the observer notifications.

The loss codes need different handling:
- **`AUDIOFOCUS_LOSS`** (permanent): pause, but do not plan a resume, and forget any resume that an earlier transient loss had planned.
- **`AUDIOFOCUS_LOSS_TRANSIENT`**: pause, and plan a resume if the pause actually happened.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: keep playing. The engine has no volume control it can call on `IExtMediaPlayer`, and pausing a video for a short notification sound would be more intrusive than the sound itself. Only `hasAudioFocus` changes, as now.

On `AUDIOFOCUS_GAIN`, the engine resumes only when the option is on and the flag is set, and it clears the flag before calling `play()`.

An obvious design would be to pause whenever the player is playing and then set the flag from `isPaused()`. That is wrong in one case. If the user paused, `isPaused()` is already true, so a later transient loss would mark the user's pause as the engine's. I therefore record `isPlaying()` before pausing, and set the flag only when the engine itself moved the player from playing to paused. A transient loss while the player is preparing, stopped or already paused leaves the flag alone.

Every explicit action that supersedes the automatic pause must clear the flag:
- **`pause()`** clears it at the top. The focus handler calls `pause()` first and sets the flag afterwards, so the order works out.
- **`play()`** clears it before its own check. A user resume followed by a later gain must not resume twice, and the guard inside `play()` would make that a no-op anyway.
- **`release()`** clears it next to dropping `mediaPlayer`, since a planned resume means nothing without that player.
- **`prepare()`** clears it right after `reset` puts the player back to `IDLE`. On the reuse path `release()` is not called, and a new data source should not inherit a resume meant for the old one.
- **Turning the option off** in the setter clears it as well.

I leave `stop()` alone. It moves `state` to `STOPPED`, so `play()` will not act on a later gain anyway.

The relay to observers stays where it is, at the end of `onAudioFocusChange`, and still passes the raw code and the current player, which may be null. What changes for a caller who turns the option on is the order. Observers will first see `onPrepared` from the pause or `onResumePlaying` from the resume, and only then `onPositionChanged`. I update the comment above the relay to say so. With the option off, observers see nothing new.

Example 1, with the option on and a video playing, when the system reports `AUDIOFOCUS_LOSS_TRANSIENT`:
- **Today:** `hasAudioFocus` becomes false, observers get `onPositionChanged`, the player keeps running, and `state` stays `STARTED`.
- **New:** `pause()` runs, `state` is `PAUSED`, observers get `onPrepared` and then `onPositionChanged`, and `pausedByFocusLoss` is true.
- **When `AUDIOFOCUS_GAIN` follows:** today only `hasAudioFocus` flips back and the code is relayed. With the option on, `play()` runs, `state` returns to `STARTED`, observers get `onResumePlaying`, and the flag is false again.

Example 2, the same loss followed by the user pressing pause and later play before focus returns: the user's `pause()` is a no-op on the player but clears the flag. The gain that arrives afterwards then leaves the player in whatever state the user chose.

Example 3, a transient loss followed by a permanent one: the second code finds the player not playing and clears the planned resume. A later gain does nothing. That matches the platform's advice not to restart after a permanent loss.

Some edges I have checked against the code:
- **No player when a focus change arrives:** `isPlaying()` already tolerates a null `mediaPlayer`, so the loss handler does nothing.
- **Gain with no player:** the gain handler does not reach `play()`, because `release()` cleared the flag when it dropped the player.
- **Callback thread:** the callbacks arrive on the thread that registered the listener, which is probably the main looper here as with the other player callbacks. The new fields therefore need no extra synchronisation beyond what `state` already has.
- **Focus after a permanent loss:** after such a loss, `hasAudioFocus` stays false. The next `prepare` asks for focus again through `requestAudioFocus`, as it does today.

A test with a fake `IExtMediaPlayer` and a fake factory should pin down the following:
- With the option off, no focus code changes `state` or calls `pause` or `play` on the player.
- With the option on, `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` pauses and resumes exactly once.
- A user pause between the two prevents the resume.
- `AUDIOFOCUS_LOSS` never leads to a resume.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` never pauses.
- `release()` or a new `prepare()` between loss and gain prevents the resume.
- Observers still receive `onPositionChanged` with the raw code in every case, after any `onPrepared` or `onResumePlaying` the engine caused.

@@ -108,6 +108,16 @@
      * set.
      */
     private boolean surfaceDirty = false;
+    /**
+     * Chosen through setPauseOnFocusLoss; when set, a focus loss pauses a playing player and a
+     * transient loss is followed by a resume once focus comes back.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * Set only when a transient focus loss paused a playing player; cleared by pause, play,
+     * prepare and release so an explicit choice of the caller is never overridden.
+     */
+    private boolean pausedByFocusLoss = false;
     private State state = State.UNKNOWN;
     private Object dataSource;
     /**
@@ -211,6 +221,8 @@
             playerFactory.onPlayerCreated(mediaPlayer);
             state = State.END;
             mediaPlayer = null;
+            // A resume planned for the dropped player no longer applies.
+            pausedByFocusLoss = false;
             // Observers get onReset after the player reference is gone, and the progress handler
             // stops at its next tick.
             observers.onReset();
@@ -221,6 +233,16 @@
 
     public void setReusePlayer(boolean reusePlayer) {
         this.reusePlayer = reusePlayer;
+    }
+
+    /**
+     * Off by default, so focus changes are only relayed to observers. Turning it off also forgets
+     * a pause that is waiting for focus to return.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss)
+            pausedByFocusLoss = false;
     }
 
     @Override
@@ -290,17 +312,54 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasAudioFocus = true;
+                resumeAfterFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pauseForFocusLoss(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on: the engine has no volume control to duck with, and a short
+                // sound is not worth pausing the video for.
                 hasAudioFocus = false;
                 break;
         }
 
-        // Observers get the raw focus code through onPositionChanged; mediaPlayer may be null here
-        // when no player exists.
+        // Observers get the raw focus code through onPositionChanged, after any automatic pause or
+        // resume; mediaPlayer may be null here when no player exists.
         observers.onPositionChanged(mediaPlayer, focusChange);
+    }
+
+    /**
+     * Pauses only a player that is playing right now, so a pause chosen by the caller is never
+     * taken over. Only a transient loss plans a resume; a permanent one forgets any planned resume.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (!pauseOnFocusLoss)
+            return;
+
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying)
+            pause();
+
+        if (!transientLoss)
+            pausedByFocusLoss = false;
+        else if (wasPlaying)
+            pausedByFocusLoss = isPaused();
+    }
+
+    /**
+     * Resumes through play, which acts only while the player is still PAUSED.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pauseOnFocusLoss && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            play();
+        }
     }
 
     public boolean isPaused() {
@@ -313,6 +372,8 @@
     }
 
     public void pause() {
+        // An explicit pause is not undone when audio focus returns.
+        pausedByFocusLoss = false;
         if ((null != mediaPlayer) && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = State.PAUSED;
@@ -362,6 +423,8 @@
         // branch produced it.
         mediaPlayer.reset();
         state = State.IDLE;
+        // A pause left over from a focus loss belongs to the previous source.
+        pausedByFocusLoss = false;
 
         // Data source and preparation happen only with audio focus; a denied request ends in ERROR
         // with MEDIA_ERROR_UNKNOWN.
@@ -411,7 +474,8 @@
 
     public void play() {
         // Resumes only from PAUSED; the first start after preparation goes through start()
-        // instead.
+        // instead. An explicit resume also ends any wait for audio focus to return.
+        pausedByFocusLoss = false;
         if (null != mediaPlayer && isPaused()) {
             if (surfaceDirty)
                 attachSurface();
